In the coefficient tables, entries can only be reordered safely one row at a time. If a move covers a longer distance, unselected entries jump out of order and some selected ones stay behind. A move of zero rows never finishes. Sending an entry to the start or end of a long list therefore takes many single steps.

Please let rows move any distance, in whatever order they are given, with the other entries keeping their order. Also offer a move straight to the first row or the last named row that reports how far the rows went. Single-step moves must give today's result.

moveCoeff takes a set of rows and a distance dr, and its comment only speaks of -1 for up and 1 for down. Nothing in the signature enforces that, since dr is a plain int. The reordering is built from swaps: for each selected row, order[r] and order[r + dr] change places. With neighbouring rows a swap is exactly a move by one. With any other distance it is something else, and that is where the trouble starts.

Take four entries A, B, C, D and ask for row 0 to go down by 2. The present loop swaps positions 0 and 2, which gives C, B, A, D. A lands where it should, but C has been thrown to the top and now stands before B, although nobody selected it. The result I want is B, C, A, D: A is at row 2 and everything else has closed up in its old order.

Several rows make it worse, because dr also serves as the loop step. With rows 0 and 1 and a distance of 2, start is 1, the first pass swaps positions 1 and 3, and then k -= dr takes k to -1 and the loop ends. Row 0 is never handled, and the table reads A, D, C, B. The right answer is C, D, A, B. A distance of 0 is worse still: k never changes, so with any row selected the loop does not end.

The smallest repair would be to step k by the sign of dr and leave the swap alone. That cures the skipped rows and, with a little care, the endless loop, but the first example would still come out as C, B, A, D. Another option is to repeat the one-row swap pass |dr| times. That is correct for sorted rows, yet the row numbers would have to be shifted after each pass, and the outcome would still depend on the order of the array. I prefer to compute the final order directly.

The direct rule is short. Each selected row r goes to r + dr, and the remaining rows fill the free positions from the top, in the order they already have. I put this in a private helper, shiftedOrder, which marks free positions with -1 and walks a single target index forward. Provided the selected rows are distinct, there are as many free positions as unselected rows, so that index cannot run off the end. moveCoeff then needs one line where it had the two loops, and the code that fills moved from order keeps working on the same kind of array.

For distances of one this has to match the present result, because FlCoeffTable calls moveCoeff and acts on its return value. Moving rows 1 and 2 up by one in A, B, C, D gives B, A, C, D after the first swap and B, C, A, D after the second. The new rule puts B at 0 and C at 1, then A takes 2 and D takes 3, which is the same. This holds in general for rows in ascending order: swaps of neighbours in that sequence never change the relative order of unselected rows, and each selected row ends exactly one place away.

The new rule also stops caring how the rows array is sorted. The present loop relies on ascending order: rows 2 and 1 given in that order with dr of -1 turn A, B, C, D into C, A, B, D, which separates a pair that should travel together. With direct placement the answer is B, C, A, D either way. A zero distance simply yields the identity order and the method finishes. I let it run through as an ordinary move, without a special return value. An empty rows array also gives the identity order, as it does now.

On top of that I want a move to either end, since that is the practical use for long distances. moveCoeffToEnd finds the smallest and largest selected row, works out the distance and hands it to moveCoeff. The rows shift together and keep the gaps between them, so rows 2 and 4 sent to the top land on 0 and 2. Gathering them into one block would be a different operation, and keeping the spacing matches what a series of single steps does when none of them is refused.

The lower end needs a decision. These are tables of named entries, and getVarName returns an empty string for a row without a name, so the table can hold blank rows after the last entry. Moving something to the last physical row could leave it far below the others. I therefore use the last row with a name as the lower limit, through a small lastNamedRow method. With A, B, C and two blank rows, sending row 0 to the end gives a distance of 2 and the order B, C, A, followed by the blanks.

The method returns the distance and not just a boolean. Whoever asks for the move knows which rows were selected but not how far they went, and probably wants to shift the selection by the same amount. Zero means nothing happened: no rows were given, they already touch that end, the selection reaches below the last name on the way down, or moveCoeff refused. In the first three cases moveCoeff is not called at all, so the table is not rewritten for nothing.

Going through the public moveCoeff matters because MaxwellVarTable overrides it and applies its own checks on names. A private shortcut would bypass those checks. Its handling of distances other than one still has to be checked before a button there offers the long move. The new method adds no button or key by itself, and existing callers that pass -1 or 1 with ascending rows see no difference. The class and method comments should say that any distance is allowed, since the present wording suggests only two values.

A test should pin down the single-step results first, for a contiguous pair and for a pair with a gap, in both directions. Then come the cases above: row 0 by 2, rows 0 and 1 by 2, a zero distance, and rows given in descending order. For the move to an end I would check the returned distance as well as the order, with blank rows at the bottom, with a selection already at the top, and with an empty array. A move that would take a row outside the table must still be refused with false.

@@ -1,6 +1,8 @@
 package com.mivalio.api.client;
 
 import com.mivalio.controls.FlScrollPane;
+
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -11,7 +13,8 @@
  * A table of named entries (one per row, the name in column 0) that edits list-valued
  * coefficients. An edited cell is written into the local equation at once (getValue of the
  * subclass); selecting rows updates the dialog. isBusy is set while the table itself updates the
- * dialog.
+ * dialog. Entries can be moved by any number of rows, or at once to the first row or the last
+ * named one.
  */
 public abstract class ExprEquTable extends EquTable
     implements ListSelectionListener, TableModelListener {
@@ -42,6 +45,15 @@
     return v == null ? "" : v.toString().trim();
   }
 
+  /** The last row with a name in column 0 (-1 for none). */
+  public int lastNamedRow() {
+    int row = table.getRowCount() - 1;
+    while (row >= 0 && getVarName(row).length() == 0) {
+      row--;
+    }
+    return row;
+  }
+
   /** Whether a cell is locked: the selected entries differ there. None is by default. */
   public boolean isLocked(int row, int column) {
     return false;
@@ -55,8 +67,8 @@
   }
 
   /**
-   * Moves the rows by dr (-1 up, 1 down) and writes the table; refused (false) when a moved row
-   * would leave the table.
+   * Moves the rows by dr (negative up, positive down, any distance) and writes the table; the
+   * other rows keep their order. Refused (false) when a moved row would leave the table.
    */
   public boolean moveCoeff(int[] rows, int dr) {
     int n = table.getRowCount();
@@ -72,17 +84,7 @@
         data[c][r] = table.getValueAt(r, c);
       }
     }
-    int[] order = new int[n];
-    for (int r = 0; r < n; r++) {
-      order[r] = r;
-    }
-    int start = dr < 0 ? 0 : rows.length - 1;
-    for (int k = start; k >= 0 && k < rows.length; k -= dr) {
-      int r = rows[k];
-      int t = order[r];
-      order[r] = order[r + dr];
-      order[r + dr] = t;
-    }
+    int[] order = shiftedOrder(n, rows, dr);
     Object[][] moved = new Object[cols][n];
     for (int c = 0; c < cols; c++) {
       for (int r = 0; r < n; r++) {
@@ -92,6 +94,53 @@
     table.setData(moved);
     localApply(true);
     return true;
+  }
+
+  /**
+   * Moves the rows together, keeping the gaps between them, until the first is at the top (up) or
+   * the last is at the last named row (down). Returns the distance moved, negative for up, or 0
+   * when nothing is moved.
+   */
+  public int moveCoeffToEnd(int[] rows, boolean up) {
+    if (rows.length == 0) {
+      return 0;
+    }
+    int first = rows[0];
+    int last = rows[0];
+    for (int r : rows) {
+      first = Math.min(first, r);
+      last = Math.max(last, r);
+    }
+    int dr = up ? -first : lastNamedRow() - last;
+    if (up ? dr >= 0 : dr <= 0) {
+      return 0;
+    }
+    return moveCoeff(rows, dr) ? dr : 0;
+  }
+
+  /**
+   * The old row for each new row of n when the given rows shift by dr; the other rows fill the
+   * free places in their present order.
+   */
+  private static int[] shiftedOrder(int n, int[] rows, int dr) {
+    int[] order = new int[n];
+    Arrays.fill(order, -1);
+    boolean[] shifted = new boolean[n];
+    for (int r : rows) {
+      order[r + dr] = r;
+      shifted[r] = true;
+    }
+    int target = 0;
+    for (int r = 0; r < n; r++) {
+      if (shifted[r]) {
+        continue;
+      }
+      while (order[target] >= 0) {
+        target++;
+      }
+      order[target] = r;
+    }
+    return order;
   }
 
   /** Selecting rows updates the dialog. */
